Saving a crash that is already on record removes the existing report before the new one is written. The app is going down at that moment, so a full card, a failing snapshot or a killed process can leave an empty or partial file. The earlier trace and the occurrence count are then gone. A repeat save should either produce the complete new report or leave the previous one exactly as it was, with no debris after an ordinary failure. Crashes saved at the same time should take turns and not spoil each other's record. File names and report contents stay as they are.

The record for a crash is one file, named from a hash with the ending `.crashlog`, and its first line carries the running count. When the same crash comes in again, `save` works out the new count, calls `mFile.delete()`, then `mFile.createNewFile()`, then opens a `FileWriter` on it, and only after that calls `CrashSnapshot.snapshot` for the text. From the delete until the flush finishes, nothing complete is on disk.

That order would be tolerable in a quiet program, but this code runs when the app is already failing. The crash handler calls `CrashSaver.save(context, ex, true)`, so the process is probably about to end. Memory may be short, the external card may be full, and the system may kill the process whenever it likes. Any of these can fall inside that gap.

The snapshot call makes the gap wider than it has to be. Its result is an argument to `append`, so it runs after the old file is gone and the new empty one exists. If it throws, the `catch` prints the trace and the old report has been exchanged for an empty file. An `Error`, such as running out of memory, is not caught there at all, and it leaves the same empty file.

Take a log whose first line is `count: 3`. The crash happens again, the count becomes 4, the file is deleted and recreated, and the card runs out of space during the write. Under the present lines the file is now empty or cut off. If it is empty, the next save of that crash falls back to a count of 1, as the comment above the reading code says. Five occurrences have turned into one, and the last good trace is lost as well.

The cure is to leave the old log alone until its successor is complete. I build the snapshot into a local first, while no file has been touched. I then write it to a neighbouring file with an extra `.tmp` ending, close that, and rename it over the log. On Android, `renameTo` onto an existing file replaces it in one step, so the log's name always refers to either the old report or the new one.

With the same example under the new lines, a write that runs out of space throws from inside `writeSnapshot`. The rename is never reached, the temporary file is deleted, and the log still starts with `count: 3`. The next save that works writes 4. One occurrence goes uncounted, since its report could not be stored, but the history survives. When nothing goes wrong, the file ends up with the same text under the same name as today.

I consider moving the old log aside to a backup name and putting it back on failure. That also protects the data, but it needs a recovery step at the start of the next save. Until that save happens, anyone opening the log folder finds a broken file under the proper name. Writing the new file on the side keeps the proper name sound throughout and needs no recovery code, so I prefer it.

Simply moving the snapshot call above the delete is smaller still, and it would deal with a snapshot that throws. It does nothing for a full card or a killed process, because the delete would still come before the write. I keep that reordering as part of the solution, but it is not enough alone.

Closing needs some care. The present `finally` block prints an `IOException` from `close` and carries on, which is fine for tidying up but wrong as a sign of success. In `writeSnapshot` I therefore close the writer inside the `try`, so a failed flush or close gets out and prevents the rename. The `finally` block still closes it when something earlier has thrown; a second close on a `BufferedWriter` does nothing.

The temporary file needs rules of its own. It is opened without append, so leftovers from a killed process are overwritten and never extended. It sits next to the log, so the rename stays on one mount point. If writing or renaming fails, it is deleted. Only a process killed partway can leave one behind, and it goes when the same crash is next saved. If other code walks the log folder and takes every file in it, that code should be checked against the `.tmp` ending; I expect it to look for `.crashlog`.

A fixed temporary name brings up concurrency. Two threads that die of the same fault at nearly the same moment would write the same temporary file, and one could rename it while the other is still writing. The present code has a similar race on the log itself, and both threads can read the same count too. Making `save` synchronized settles both: the second caller waits, reads the count the first has just stored, and adds to it. The parameters and return type do not change, so the crash handler's call compiles as before.

There are two costs I accept. For a short time the old and new reports both need room, so on a nearly full card a save can fail that would have fitted once the old file was deleted. Keeping the older complete report is the better result there. Also, this guards against the process dying and against failed writes, not against power loss: I do not force the data to the medium, since that could slow down or fail a save on some external storage for little gain.

A first occurrence changes slightly as well. Today a snapshot that throws leaves an empty `.crashlog`, because the file is created beforehand. With the new order no file appears under that name unless its contents are complete. The count is unaffected, since an empty file and a missing file both lead to 1. The fallback for unreadable first lines has to stay, because logs damaged earlier may still be on devices, and I extend its comment to say so.

A test should save the same throwable twice and check that the count line goes from 1 to 2 and that no `.tmp` file remains. The important case is failure: put a directory where the temporary file should go, save again, and check that the log is the same byte for byte. After that obstacle is cleared, another save should carry on from the preserved count. A last case can start several threads saving one throwable together and expect the count to match the number of calls.

@@ -2,8 +2,9 @@
  * Writes a crash report to external storage, one file per distinct crash. The throwable and its
  * cause chain are rendered to text, and that text, with all parenthesised parts removed, is
  * MD5-hashed to form the file name. The file keeps a running occurrence count: each save reads the
- * previous count from the existing file's first line, replaces the file, and writes a fresh
- * snapshot from CrashSnapshot carrying the time, trace and new count.
+ * previous count from the existing file's first line, writes a fresh snapshot from CrashSnapshot
+ * carrying the time, trace and new count to a temporary file beside it, and renames that over the
+ * old file. A save that fails part way leaves the previous report and its count as they were.
  */
 package com.prideto.mall.common.utils.crash;
 
@@ -31,8 +32,13 @@
  */
 class CrashSaver {
 
+    //临时文件后缀，完整写入后才会重命名为正式日志
+    private static final String TEMP_SUFFIX = ".tmp";
+
     //保存崩溃时的快照
-    public static final void save(Context context, Throwable ex, boolean cashSuccess) {
+    // Synchronized so that threads crashing together neither share a temporary file half way
+    // through nor read the same previous count.
+    public static final synchronized void save(Context context, Throwable ex, boolean cashSuccess) {
         if (!StorageUtil.isExternalStorageExist()) {//没有外部存储时不保存
             return;
         }
@@ -74,7 +80,6 @@
         Date date = new Date();
         String format = sdf.format(date);//获取当前时间
 
-        BufferedWriter mBufferedWriter = null;
         try {
             // The log lives in the log storage area under "<md5>.crashlog".
             File mFile = new File(StorageUtil.getWritePath(mCrashKey + ".crashlog", StorageType.TYPE_LOG));//使用fileName生成日志文件
@@ -84,7 +89,8 @@
             }
             int count = 1;//crash总次数
             // A first line like "count: 3" makes this crash's count 4; an empty file, a missing
-            // colon or a non-numeric value is caught or skipped and leaves the count at 1.
+            // colon or a non-numeric value is caught or skipped and leaves the count at 1. A save
+            // cut short keeps the old log, so this is a fallback for logs damaged earlier.
             if (mFile.exists()) {//已经记录过该crash，读取该crash的总次数计一次新的crash
                 LineNumberReader reader = null;
                 try {
@@ -111,21 +117,53 @@
                         }
                     }
                 }
-                // The old file is deleted and recreated, so even though the writer opens in append
-                // mode, the file holds only the newest snapshot.
-                mFile.delete();
             }
-            mFile.createNewFile();
-            // 写入Crash日志
-            mBufferedWriter = new BufferedWriter(new FileWriter(mFile, true));
-
+            // The old log stays in place until the new one is complete. The snapshot is built
+            // first, so a failure there touches no file at all.
             // cashSuccess and the timestamp formatted above are passed through unchanged to the
             // snapshot.
-            mBufferedWriter.append(CrashSnapshot.snapshot(context, cashSuccess, format, formatCrash, count));//将所有信息写入日志文件
-            mBufferedWriter.flush();
+            CharSequence snapshot = CrashSnapshot.snapshot(context, cashSuccess, format, formatCrash, count);
+            // 写入Crash日志
+            replaceLog(mFile, snapshot);//将所有信息写入日志文件
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用新的快照替换日志文件：先完整写入临时文件，再重命名覆盖旧日志，失败时旧日志保持不变
+     */
+    private static void replaceLog(File mFile, CharSequence snapshot) throws IOException {
+        // The temporary file sits beside the log, so the rename stays on one mount point.
+        File mTempFile = new File(mFile.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeSnapshot(mTempFile, snapshot);
+            // On Android a rename replaces an existing target in one step.
+            replaced = mTempFile.renameTo(mFile);
+            if (!replaced) {
+                throw new IOException("can not replace " + mFile.getPath());
+            }
+        } finally {
+            if (!replaced) {//没有替换成功时清理临时文件
+                mTempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 将快照完整写入临时文件，写入或关闭失败时抛出异常
+     */
+    private static void writeSnapshot(File mTempFile, CharSequence snapshot) throws IOException {
+        BufferedWriter mBufferedWriter = null;
+        try {
+            // Not in append mode: whatever a killed process left in this file is overwritten.
+            mBufferedWriter = new BufferedWriter(new FileWriter(mTempFile, false));
+            mBufferedWriter.append(snapshot);
+            // Closed here as well, so that a failing flush or close reaches the caller. The close
+            // below then does nothing.
+            mBufferedWriter.close();
         } finally {
             if (mBufferedWriter != null) {
                 try {
